In the closet dialogs, Delete and Clear take effect on a single tap. Delete sits directly under Edit, and Clear sits right beside Reset, so a slip of the finger triggers a destructive choice and closes the dialog before the user can react. Let a caller ask for a confirmation step on these two choices. The question should appear inside the same dialog. Confirming reports the same index as today and then closes, while cancelling reports nothing and returns to the options. Callers that do not ask for this must see no difference.

The click handler of the Delete entry calls `onOptionClick(1)` and then `onDismiss()` with nothing in between. The handler of the Clear button does the same with index 3. A single tap therefore both reports the destructive choice and closes the dialog, and the user gets no moment to notice a mistake.

The layout makes that mistake easy. Delete is a `ListItem` that directly follows the entry with the Edit icon, and the whole row is clickable. Clear is an `OutlinedButton` next to the filled Reset button. The comment there says its look is meant to set it apart, but a different colour only helps someone who is looking closely, and it does nothing after the tap has landed.

A caller could build its own confirmation today by opening a second dialog when it receives index 1 or 3. However, `onDismiss` runs right after `onOptionClick` in the same handler, so the first dialog is told to close while the second one is being requested. Every caller would also have to repeat the knowledge of which indices are destructive. The class that draws the buttons already has that knowledge, so the question belongs here.

I make the step optional through a fourth constructor parameter, `confirmDestructive`, which defaults to `false`. `ClosetPager` builds the wear count dialog with three arguments, ending in kind 2, and that call has to keep compiling and keep acting on one tap. Turning the prompt on for everybody would change a flow that existing screens rely on, and whether an extra tap is worth it is a decision for each screen.

A Kotlin default value alone does not give Java callers a three-argument constructor, and it also changes the constructor that already built code links against. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-parameter form available next to the new one. The new parameter goes last, so the positions of the existing arguments do not move.

I considered expressing the prompt as further values of `kind`. That does not work well, because the documentation of `kind` says that anything other than 0 and 1 draws the wear count buttons, so any new number would take a value away from that rule. The prompt is also a temporary state inside a layout, not a layout that a caller selects. A local `confirming` flag held with `remember` in each of the two layouts describes that state directly.

The flag lives in the composition and not in a property of the class. This matters for the card, because `DialogSurface` constructs a fresh `ClosetDialogContent` with kind 1 each time its content runs. A property on that instance would be lost with the instance, while remembered state belongs to the position in the composition and survives as long as the content stays there. The card must also pass `confirmDestructive` on to that inner instance, otherwise a caller using kind 0 would set the option and still get an immediate delete.

When `confirming` is true, the layout draws `ConfirmPrompt` and returns early, so the options and the question never appear together. Both layouts share this one composable and pass only the question, the label of the confirming button and the two actions. In the option list I also pass `Modifier.padding(16.dp)`, because the list's `Column` adds no padding of its own and the question would otherwise touch the edge of the card. The wear count layout passes no modifier and keeps whatever spacing its surroundings give it.

The order of the two buttons in the prompt is deliberate. Clear sits to the right of Reset, so a confirming button on the right would be close to the finger that has just tapped, and a quick double tap could pass straight through the question. I place the confirming button first and Cancel second, which puts Cancel on the side where Clear was. For the full-width Delete row this protects only part of the row, but it costs nothing there. The confirming button uses the theme's `error` and `onError` colours, so its role stays clear even though it comes first.

Take kind 2 and a tap on Clear. Under the present lines the callbacks run at once, `onOptionClick(3)` first and `onDismiss()` second. With the new lines and `confirmDestructive` left at `false`, the handler takes its `else` branch and makes exactly the same two calls. With the option set to `true`, the tap only sets `confirming`, and the dialog shows "Clear the wear count?". Tapping Clear in the prompt then makes the same two calls in the same order.

Now take kind 0 with the option set to `true` and a tap on Delete. Today `onOptionClick(1)` and `onDismiss()` run immediately. Afterwards neither runs, and the card shows "Delete this item?". Tapping Cancel sets `confirming` back to `false`, and the list with Edit and Delete returns, still without any callback having run. Cancel deliberately does not call `onDismiss`, because a user who hit Delete by mistake most likely wanted the entry next to it.

Two lifetime cases deserve a thought. If the screen is recreated while the question is open, `remember` starts again at `false` and the user sees the options, which is the safe direction, so I see no need for saved state. If a caller kept the content composed after `onDismiss`, the question would still be there the next time it is displayed. A dialog probably leaves the composition when it is dismissed, but that has to be checked for each caller that turns the option on.

The comments need small additions. The header of the file describes reporting a tapped option and then closing, so it should say that with the option set only a confirmed Delete or Clear does this. The class documentation should explain `confirmDestructive` next to `kind`. The remarks about index values stay true, because the prompt reports the same 1 and 3 as the direct path.

A Compose UI test should record the callbacks in order. With the default, one tap on Delete must record 1 and then the dismissal, and one tap on Clear must record 3 and then the dismissal. With the option on, the first tap must record nothing, Cancel must bring the options back with the record still empty, and the confirming button must record the same sequence as the default. The Delete case should be run with kind 0 and not only with kind 1, because that is the route where the setting has to be handed to the inner instance.

@@ -4,7 +4,8 @@
  * with kind 0 builds a second instance with kind 1 inside its Surface, so both share the same two
  * callbacks, and any other kind shows the four wear count buttons. The Function2 override lets the
  * instance be called with a composer and change flags as well as from composable code, and both
- * routes end in the same kind switch.
+ * routes end in the same kind switch. With confirmDestructive set, Delete and Clear first ask for
+ * confirmation inside the dialog, and only a confirmed choice is reported and closes it.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,14 @@
 /**
  * Content of the closet context dialog and of the wear count dialog.
  * [kind] 0 draws the dialog card, 1 its option list, anything else the wear count buttons.
+ * [confirmDestructive] makes Delete and Clear ask for confirmation before they are reported; by
+ * default they are reported on the first tap like every other option.
  */
-class ClosetDialogContent(
+class ClosetDialogContent @JvmOverloads constructor(
     private val onOptionClick: (Int) -> Unit,
     private val onDismiss: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmDestructive: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     @Composable
     operator fun invoke() {
@@ -74,12 +82,26 @@
         ) {
             // A fresh instance with kind 1 fills the card, so tapping Edit inside the kind 0 card
             // reports index 0 through the same onOptionClick this instance holds.
-            ClosetDialogContent(onOptionClick, onDismiss, 1)()
+            ClosetDialogContent(onOptionClick, onDismiss, 1, confirmDestructive)()
         }
     }
 
     @Composable
     private fun DialogOptions() {
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            ConfirmPrompt(
+                question = "Delete this item?",
+                confirmLabel = "Delete",
+                onConfirm = {
+                    onOptionClick(1)
+                    onDismiss()
+                },
+                onCancel = { confirming = false },
+                modifier = Modifier.padding(16.dp)
+            )
+            return
+        }
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -96,16 +118,77 @@
             ListItem(
                 headlineContent = { Text(text = "Delete") },
                 modifier = Modifier.clickable {
-                    onOptionClick(1)
+                    if (confirmDestructive) {
+                        confirming = true
+                    } else {
+                        onOptionClick(1)
+                        onDismiss()
+                    }
+                },
+                leadingContent = { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) }
+            )
+        }
+    }
+
+    /**
+     * Asks [question] in place of the options. Only [onConfirm] makes the choice; [onCancel] leads
+     * back to the options and leaves the dialog open.
+     */
+    @Composable
+    private fun ConfirmPrompt(
+        question: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = question, style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(12.dp))
+            // Cancel comes second, on the side where Clear sits among the wear count buttons, so
+            // that a double tap on Clear does not run straight into the confirming button.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
+                ) {
+                    Text(text = confirmLabel)
+                }
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WearCountButtons() {
+        var confirming by remember { mutableStateOf(false) }
+        if (confirming) {
+            ConfirmPrompt(
+                question = "Clear the wear count?",
+                confirmLabel = "Clear",
+                onConfirm = {
+                    onOptionClick(3)
                     onDismiss()
                 },
-                leadingContent = { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) }
-            )
-        }
-    }
-
-    @Composable
-    private fun WearCountButtons() {
+                onCancel = { confirming = false }
+            )
+            return
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -155,8 +238,12 @@
                 // setting it apart from the filled Reset beside it.
                 OutlinedButton(
                     onClick = {
-                        onOptionClick(3)
-                        onDismiss()
+                        if (confirmDestructive) {
+                            confirming = true
+                        } else {
+                            onOptionClick(3)
+                            onDismiss()
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(
